The album tests check that the right requests go out, but never how many. The album's request paths are hit on every open, page pull, term switch and upload. A duplicate first-page load, a full `/getClassAlbums` refetch when stepping back to the grid, or page 1 being fetched again while paging would all pass unnoticed, even though each one multiplies traffic and redraws on a slow mobile connection.

The tests should pin the exact number of calls each step costs. The wait loops should also stop redoing avoidable work on every poll.

The test drives the class album through the stand-in server and checks requests with `StandIn.assertSent`. That helper proves a request with the given path and body fragments was sent. It says nothing about how often. Only one place counts anything: the parent test checks that zero `/getClassAlbums` requests were made, through `StandIn.requests(server, ...).size()`. Because `StandIn.requests` is used that way, it probably returns every request the server has recorded for a path since `start()`. That makes it a cumulative counter I can use at any point in a test.

The paths these tests exercise are the activity's hot ones. The photo list is fetched on opening a class, on every pull-up for the next page, on every term switch, and again after an upload. The grid of class albums is what a teacher lands on every time. A regression that loads the first page twice, or refetches the grid every time the user steps back, would double the traffic and the redraws on exactly these paths. Every current assertion would still pass, because a second identical request still "contains" the expected fragments. The check I want is a count after each step.

The step-back case gives the clearest grounds. In `backStepsOutOfTheClassPhotosBeforeLeaving`, after the first Up the test only idles the main looper and then reads the grid rows straight away, with no `StandIn.await`. That only works if the grid is rebound from data the activity already holds rather than from a new network round trip. So asserting that `/getClassAlbums` is still at one request after stepping back writes down what the test already relies on. Asserting `/getAlbums` is still at one records that returning to the grid does not touch the photo list either.

For paging, `browsesPhotosByTermGroupedByUploaderAndDayPaged` already checks that a request carrying `"PageIndex":2` went out. Today that passes even if the pull-up also re-requests page 1 alongside page 2. After `openFirstClass` there has been exactly one `/getAlbums`: the first page, awaited through the two headers. So the pull-up should bring the count to two, and the term switch, which starts again at page 1 for `t0`, to three.

Take the opening of a teacher's first class as an example. Today a teacher who opens the album and taps the first class passes every check whether the activity sends one `/getAlbums` or two. With the new checks, `listsATeachersClassAlbumsThenAClassesPhotos` insists on exactly one `/getClassAlbums` once the grid shows "一年级1班" and "七年级2班". It also insists on exactly one `/getAlbums` after the tap on row 1.

For that tap I don't await the photo headers. I need the count to be stable at the moment I read it. `assertSent` already has to succeed for the `"Classid":"c2"` request, which probably means it waits or the request goes out synchronously from the click. Counting right after `assertSent` therefore sees at least that one request. A duplicate sent in the same click handler would be seen too.

The parent path is similar. `showsAParentsOwnClassPhotosDirectly` awaits the two headers and already checks zero grid requests. I add that exactly one `/getAlbums` produced those headers.

For the upload, `uploadsNewPhotosToTheClassAlbum` waits for the reloaded list with the "2024年10月10日" group on top. At that point there should be one `/getAddedAlbums` and two `/getAlbums`: the first page and the single reload. An upload that fires twice, or a reload that runs twice, would otherwise pass.

For deletion, `headMasterSelectsAndDeletesPhotos` waits for the list to drop to four rows. By then the confirmation has been accepted once, so exactly one `/deleteAlbums` must have gone out. That catches a dialog listener that sends the request twice. I deliberately do not assert how many `/getAlbums` follow the delete. The lines here do not show whether the four rows come from a local removal or a reload, so pinning either would be a guess about the activity rather than a check of it.

To keep these checks readable I add a small private `sent(path)` helper that returns `StandIn.requests(server, path).size()`. I use it in the existing zero-count check as well. That check stays exactly as strict; it just reads the same way as the new ones.

The other half concerns the test's own polling. `showsHeaders` passes `StandIn.await` a predicate that calls `List.of(headers)` on every poll. `openFirstClass` and the teacher test each build `List.of("一年级1班", "七年级2班")` inside their predicates too. `StandIn.await` probably polls repeatedly until the asynchronous load lands, so the expected value is rebuilt many times per wait across every test.

I hoist it instead. `showsHeaders` builds its expected list once before awaiting. The class names become a single `CLASSES` constant, also used in the step-back assertion that compared against the same literal list. The predicate then only reads the rows, which is the part that really has to be repeated. The comparison is the same `List.equals` against the same elements, so nothing gets looser.

I considered starting one stand-in server for the whole class to save the per-test `StandIn.start("circle/album")`. I reject it. The counts above, and the existing zero-count check for parents, depend on each test starting from an empty request log. A shared server would make them order-dependent.

I also leave `firstWheel` alone. It walks one dialog once per test and is not polled.

The edge cases are mostly about timing. Every new count is read only after something that proves the corresponding request went out: an awaited header list, an awaited row count, or an `assertSent` on the request itself. A count of one therefore cannot be an undercount caused by a request still in flight. A duplicate sent from the same handler would already be recorded by then.

For the step-back and term-switch counts, the reads follow a looper idle and an awaited header list respectively. The values I expect follow directly from the steps in each test: one grid request per teacher's open, one `/getAlbums` per first page, pull-up, term switch or reload, and one upload and one delete per confirmed action. No existing check is dropped or weakened, and the expected headers, bodies and titles stay as they are.

@@ -54,6 +54,12 @@
      */
     private static final String OCT9 = "2024年10月09日\t\t星期三\t\t李妈妈上传";
     private static final String OCT8 = "2024年10月08日\t\t星期二\t\t王老师上传";
+
+    /**
+     * The class album grid a teacher sees, built once so the wait loops only read the rows on each
+     * poll instead of rebuilding the expected list.
+     */
+    private static final List<String> CLASSES = List.of("一年级1班", "七年级2班");
 
     private StandInServer server;
     private UserBean user;
@@ -101,6 +107,14 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * How many requests the server has received on a path since the test started, so each step can
+     * be held to exactly the calls it needs.
+     */
+    private int sent(String path) {
+        return StandIn.requests(server, path).size();
+    }
+
     private String title() {
         CharSequence title = activity.getSupportActionBar().getTitle();
         // The title can be null on the class grid, and comparing with "" covers that case.
@@ -108,15 +122,17 @@
     }
 
     private void showsHeaders(String... headers) {
-        // Photos load asynchronously, so the test waits until the headers match exactly.
-        StandIn.await(() -> ListRows.texts(list(), R.id.item_album_title).equals(List.of(headers)));
+        // Photos load asynchronously, so the test waits until the headers match exactly. The
+        // expected list is built once; only the rows are read again on each poll.
+        List<String> expected = List.of(headers);
+        StandIn.await(() -> ListRows.texts(list(), R.id.item_album_title).equals(expected));
     }
 
     /** A teacher opens the first class of the album grid. */
     private void openFirstClass() {
         login(1, "headMaster");
         open();
-        StandIn.await(() -> ListRows.texts(list(), R.id.item_album_class_name).equals(List.of("一年级1班", "七年级2班")));
+        StandIn.await(() -> ListRows.texts(list(), R.id.item_album_class_name).equals(CLASSES));
         ListRows.row(list(), 0).performClick();
         showsHeaders(OCT9, OCT8);
     }
@@ -126,14 +142,18 @@
         login(1, "");
         open();
         assertEquals("相册", title());
-        StandIn.await(() -> ListRows.texts(list(), R.id.item_album_class_name).equals(List.of("一年级1班", "七年级2班")));
+        StandIn.await(() -> ListRows.texts(list(), R.id.item_album_class_name).equals(CLASSES));
         assertEquals(List.of("小学段", "中学段"), ListRows.texts(list(), R.id.item_album_class_mutilt));
         StandIn.assertSent(server, "/getClassAlbums", "\"UserId\":\"u1\"");
+        // The grid costs a single request; a second load on open would double the traffic.
+        assertEquals(1, sent("/getClassAlbums"));
 
         ListRows.row(list(), 1).performClick();
         assertEquals("七年级2班", title());
         // Opening a class asks for its photos with that class's id and the current term t1.
         StandIn.assertSent(server, "/getAlbums", "\"Classid\":\"c2\"", "\"TermId\":\"t1\"");
+        // One tap loads the first page once.
+        assertEquals(1, sent("/getAlbums"));
     }
 
     @Test
@@ -147,7 +167,11 @@
         // The first Up only steps back to the grid; the second one finishes the activity.
         assertFalse(activity.isFinishing());
         assertEquals("", title());
-        assertEquals(List.of("一年级1班", "七年级2班"), ListRows.texts(list(), R.id.item_album_class_name));
+        assertEquals(CLASSES, ListRows.texts(list(), R.id.item_album_class_name));
+        // Stepping back rebinds the grid it already holds: neither the class albums nor the photos
+        // are fetched again.
+        assertEquals(1, sent("/getClassAlbums"));
+        assertEquals(1, sent("/getAlbums"));
         UiTaps.navigateUp(activity.toolbar);
         assertTrue(activity.isFinishing());
     }
@@ -159,7 +183,9 @@
         assertEquals("一年级1班", title());
         showsHeaders(OCT9, OCT8);
         // A parent never asks for class albums.
-        assertEquals(0, StandIn.requests(server, "/getClassAlbums").size());
+        assertEquals(0, sent("/getClassAlbums"));
+        // The first page of the parent's class comes from a single request.
+        assertEquals(1, sent("/getAlbums"));
         assertEquals("上传照片", ((Button) activity.findViewById(R.id.btn_upload)).getText().toString());
     }
 
@@ -171,6 +197,8 @@
         UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100); // pull up at the end
         showsHeaders(OCT9, OCT8, "2024年10月07日\t\t星期一\t\t王老师上传");
         StandIn.assertSent(server, "/getAlbums", "\"PageIndex\":2");
+        // Pulling up asks only for page 2; page 1 is not fetched again.
+        assertEquals(2, sent("/getAlbums"));
 
         activity.findViewById(R.id.fl_term).performClick();
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -182,6 +210,8 @@
         assertEquals("2024春", ((TextView) activity.findViewById(R.id.tv_term)).getText().toString());
         // Changing the term starts paging again from page 1.
         StandIn.assertSent(server, "/getAlbums", "\"TermId\":\"t0\"", "\"PageIndex\":1");
+        // The switch costs exactly one more request, for the new term's first page.
+        assertEquals(3, sent("/getAlbums"));
     }
 
     /**
@@ -226,6 +256,9 @@
                 "\"ClassName\":\"一年级1班\"", "\"CreateUserId\":\"u1\"", "\"SchoolId\":\"s1\"");
         // After the upload the photos reload, with the new day's group on top.
         showsHeaders("2024年10月10日\t\t星期四\t\t王老师上传", OCT9, OCT8);
+        // One upload for the picked photos and one reload after it, on top of the first page.
+        assertEquals(1, sent("/getAddedAlbums"));
+        assertEquals(2, sent("/getAlbums"));
     }
 
     @Test
@@ -246,6 +279,8 @@
         StandIn.assertSent(server, "/deleteAlbums", "\"Id\":[\"p2\"]", "\"UserId\":\"u1\"", "\"ClassId\":\"c1\"");
         // Five rows minus p2 leave four, and the button goes back to upload.
         StandIn.await(() -> list().getAdapter().getItemCount() == 4);
+        // One confirmed delete sends exactly one request.
+        assertEquals(1, sent("/deleteAlbums"));
         assertEquals("上传照片", delete.getText().toString());
     }
 }
